The transaction handling in the signature logger breaks its own promises in a few cases. If starting the transaction fails, the failure reaches the caller unwrapped. If a rollback fails, for example after a commit that already ended the transaction, that rollback failure escapes unwrapped and hides the real cause. If an Error is thrown, a transaction begun here stays open on the session, and later calls mistake it for a caller's transaction and never commit.

All three operations should share one dependable way of owning a transaction. A transaction the logger begins must never be left open. Failures after the session is obtained should reach callers as ExternalSystemSignatureException with the first cause kept, while Errors keep propagating as they are.

Each of the three public methods repeats the same ownership pattern. It reads `session.getTransaction().isActive()` into `wasActive` and calls `beginTransaction()` when nothing is active. Inside a `try`, it commits when `!wasActive`. In a `catch(Exception e)` it rolls back when `!wasActive` and throws `new ExternalSystemSignatureException(e)`. The pattern covers the ordinary path but has four gaps, and all four sit in lines copied between the methods.

The first gap is the begin step. `isActive()` and `beginTransaction()` both run before the `try`. Anything they throw reaches the caller as a raw Hibernate exception, even though the header comment says failures arrive wrapped in ExternalSystemSignatureException.

The second gap is the rollback call. It runs unconditionally inside the `catch` whenever the method owns the transaction, and it has no protection of its own. If the rollback throws, that exception replaces the one being handled. The `throw new ExternalSystemSignatureException(e)` line is never reached, so the caller gets an unwrapped exception that says nothing about the first failure.

The third gap follows from the second. A failed commit is the likeliest way to hit it. The commit runs inside the same `try`, so its failure lands in the same `catch`, and that `catch` calls `rollback()` again. Depending on the Hibernate version, a failed commit can already have ended the transaction. Rolling back an ended transaction probably throws a transaction exception of its own. So a flush-time constraint violation would most likely surface as an unwrapped complaint about the rollback, not as the constraint violation wrapped the way callers expect.

The fourth gap is the worst. `catch(Exception e)` does not catch `Error`. A `StackOverflowError` or a `NoClassDefFoundError` thrown from a data set call skips the rollback entirely, and a transaction this class began stays open on the session. The session is probably the same one on the next call. That call reads `isActive()` as true, decides a caller owns the transaction, and neither begins nor commits. From then on nothing the logger writes on that session is committed by the logger. The logger's own record keeping would silently depend on someone else ending a transaction nobody knows about.

The fix I want is one set of private helpers that all three methods use, so the rules live in one place. `beginOwnTransaction(Session)` returns whether this class now owns a transaction. It runs the `isActive()` check and the `beginTransaction()` call inside its own `try` and turns any exception into ExternalSystemSignatureException. The check still runs before beginning, so it keeps the meaning of the old flag. `commitOwnTransaction(Session, boolean)` commits only when owned. `rollbackOwnTransaction(Session, boolean, Throwable)` does nothing for a caller's transaction. For an owned one, it rolls back only while `isActive()` still reports true. It catches any exception from the check or the rollback and attaches it to the original failure with `addSuppressed`, so the first cause stays the headline and the second is still available.

The code suggests another way: move each method body into a callback passed to a single `executeInTransaction` helper. That would put the whole `try` in one place. But `registerCommunication` and `getPreviousCommunication` assign to a local `externalSystemSignature` declared outside the `try`. A lambda or anonymous class would need the whole body re-indented and restructured around effectively-final variables, which touches nearly every line of the long register method. The three small helpers keep each method's shape. The bodies stay where they are and only the transaction lines change, so the risk stays low.

Errors get their own `catch(Error e)` after the `catch(Exception e)` in each method. It rolls back the owned transaction and rethrows the same Error unwrapped. I do not wrap Errors because that would change what callers see for conditions they probably should not catch. I also do not know that ExternalSystemSignatureException has a constructor taking a `Throwable`; the file only ever passes an `Exception`. Rethrowing the Error as it is keeps that behaviour, and the only difference is that the session is clean afterwards.

The self-suppression guard matters for one odd case. If the rollback somehow threw the very object being handled, `addSuppressed` would throw IllegalArgumentException, so I skip it when `rollbackFailure == failure`. The rollback helper catches `Exception`, not `Throwable`. An Error raised by the rollback itself still propagates, and I describe that in the comments instead of claiming the first failure is always kept.

I leave the begin helper without a rollback. If `beginTransaction()` fails halfway, I cannot tell whether the active transaction, if there is one, is ours or the caller's. The failure could just as well have come from the `isActive()` check on a caller's transaction. Rolling back blindly could destroy a caller's work, which is worse than the narrow chance of a half-begun transaction.

Two examples make the difference concrete. Take `registerCommunication` with no outer transaction, where flushing the history insert hits a constraint violation at commit. Today `wasActive` is false, so the `catch` calls `rollback()`. If the failed commit has already ended the transaction, that rollback probably throws a transaction exception, and the caller receives that exception unwrapped. With the new lines, `ownTransaction` is true and `isActive()` is false, so no rollback is tried, and the caller receives an ExternalSystemSignatureException whose cause is the constraint violation. Now take `getPreviousCommunication(5L)` with no outer transaction, where `get` throws an Error. Today the transaction stays open, and the next `updateCommunication` call reads `isActive()` as true and never commits. With the new lines the transaction is rolled back, the Error propagates, and the next call begins and commits its own transaction as usual.

What stays the same is also clear from the lines around each change. When a caller's transaction is active, nothing is committed or rolled back here. Ordinary exceptions from the data sets are still wrapped exactly once. The results returned and the rows written do not change. Both existing test expectations still hold. `registerCommunication(999999L, ...)` loads nothing, fails with a NullPointerException inside the `try`, and arrives wrapped. `updateCommunication(new ExternalSystemSignature(), null, null, true)` also still fails inside the `try`. In `registerCommunication`, the ownership check now runs after the `createLog` flag and the timestamp are computed, not before. Neither of those touches the session, so nothing observable changes.

The comments need to follow. The file header gets a sentence saying a self-begun transaction is never left open and that begin, commit and rollback failures are wrapped while Errors pass through. The comment about the ownership flag in `getPreviousCommunication` now describes the helper's result. The rollback comments mention the still-active condition. Tests worth adding are a mocked session whose commit throws and whose transaction then reports inactive, to check that the wrapped cause is the commit failure. Another is a data set that throws an Error, to check that `rollback()` was called and the same Error came out. A third is a failing rollback, to check that its exception appears among the original cause's suppressed exceptions.

@@ -2,11 +2,15 @@
  * Records signature exchanges with an external system as a main record plus history rows, using
  * data sets from a logger service looked up in the IoC registry. Each method checks whether the
  * Hibernate session already has an active transaction. It begins, commits and rolls back only a
- * transaction it started itself, so the calls can run inside a caller's transaction.
+ * transaction it started itself, so the calls can run inside a caller's transaction. A transaction
+ * begun here is never left open: it is rolled back on any failure, errors included, unless it has
+ * already ended, and an exception from that rollback is attached to the original failure instead
+ * of replacing it.
  * registerCommunication creates or updates the main record and adds a history row,
  * updateCommunication saves a record the caller already changed and writes history from it, and
- * getPreviousCommunication loads a record by id. Any failure is rethrown wrapped in
- * ExternalSystemSignatureException.
+ * getPreviousCommunication loads a record by id. Any exception after the session is obtained,
+ * including one from beginning, committing or rolling back the transaction, is rethrown wrapped in
+ * ExternalSystemSignatureException; errors are rethrown as they are.
  */
 package utils;
 
@@ -28,6 +32,54 @@
  */
 public class ExternalSystemSignatureLogger {
 	
+	/**
+	 * Begins a transaction unless one is already active and tells whether this class now owns it.
+	 * Only an owned transaction may be committed or rolled back here. A failure while checking or
+	 * beginning surfaces as ExternalSystemSignatureException. Nothing is rolled back on that
+	 * failure, because an active transaction may belong to the caller.
+	 */
+	private boolean beginOwnTransaction(Session session) throws ExternalSystemSignatureException{
+		try{
+			if(session.getTransaction().isActive()){
+				return false;
+			}
+			session.beginTransaction();
+			return true;
+		}catch(Exception e){
+			throw new ExternalSystemSignatureException(e);
+		}
+	}
+	
+	/**
+	 * Commits the transaction only when this class began it.
+	 */
+	private void commitOwnTransaction(Session session, boolean ownTransaction){
+		if(ownTransaction){
+			session.getTransaction().commit();
+		}
+	}
+	
+	/**
+	 * Rolls back the transaction only when this class began it and it is still active, since a
+	 * failed commit may already have ended it. An exception from the check or the rollback is
+	 * added to the original failure as a suppressed exception, so the caller still sees what went
+	 * wrong first.
+	 */
+	private void rollbackOwnTransaction(Session session, boolean ownTransaction, Throwable failure){
+		if(!ownTransaction){
+			return;
+		}
+		try{
+			if(session.getTransaction().isActive()){
+				session.getTransaction().rollback();
+			}
+		}catch(Exception rollbackFailure){
+			if(rollbackFailure != failure){
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+	
 
 	/**
 	 * Loads the record whose key is the string form of the given id. A null id fails inside the
@@ -39,26 +91,23 @@
 		ExternalSystemSignature externalSystemSignature = null;
 		
 		Session session = externalSignatureLoggerService.getExternalSystemSignatureDataSet().getSession();
-		// Read before beginning a transaction, this flag records who owns the transaction and
+		// Decided before beginning a transaction, this flag records who owns the transaction and
 		// decides whether this method may commit or roll back.
-		Boolean wasActive = session.getTransaction().isActive();
-		
-		if(!wasActive){
-			session.beginTransaction();
-		}
+		boolean ownTransaction = beginOwnTransaction(session);
 		
 		try{
 			externalSystemSignature = externalSignatureLoggerService.getExternalSystemSignatureDataSet().get(externalSystemSignatureID.toString());	
-			if(!wasActive){
-				session.getTransaction().commit();
-			}
+			commitOwnTransaction(session, ownTransaction);
 		}catch(Exception e){
-			// The transaction is rolled back only when this method began it; the error is always
-			// rethrown as ExternalSystemSignatureException.
-			if(!wasActive){
-				session.getTransaction().rollback();
-			}
+			// The transaction is rolled back only when this method began it and it is still active;
+			// the exception is always rethrown as ExternalSystemSignatureException.
+			rollbackOwnTransaction(session, ownTransaction, e);
 			throw new ExternalSystemSignatureException(e);
+		}catch(Error e){
+			// Errors stay unwrapped, but a transaction begun here must not stay open, or later calls
+			// would take it for a caller's transaction and never commit.
+			rollbackOwnTransaction(session, ownTransaction, e);
+			throw e;
 		}
 		
 		return externalSystemSignature;
@@ -96,16 +145,12 @@
 		ExternalSystemSignature externalSystemSignature = null;
 		
 		Session session = externalSignatureLoggerService.getExternalSystemSignatureDataSet().getSession();
-		Boolean wasActive =  session.getTransaction().isActive();
-		
 		Boolean createLog = externalSystemSignatureLoggerID == null;
 		// One timestamp serves the status date, the creation date and the history row, so they
 		// match exactly.
 		Timestamp timestamp = new Timestamp(Calendar.getInstance().getTimeInMillis());
 
-		if(!wasActive){
-			session.beginTransaction();
-		}
+		boolean ownTransaction = beginOwnTransaction(session);
 		
 		
 		try{
@@ -191,16 +236,15 @@
 			
 			externalSignatureLoggerService.getHistExternalSystemSignatureDataSet().insert(histExternalSystemSignature);
 			
-			if(!wasActive){
-				session.getTransaction().commit();
-			}
+			commitOwnTransaction(session, ownTransaction);
 
 
 		}catch(Exception e){
-			if(!wasActive){
-				session.getTransaction().rollback();
-			}
+			rollbackOwnTransaction(session, ownTransaction, e);
 			throw new ExternalSystemSignatureException(e);
+		}catch(Error e){
+			rollbackOwnTransaction(session, ownTransaction, e);
+			throw e;
 		}
 		
 		return externalSystemSignature;
@@ -224,12 +268,7 @@
 		
 		IExternalSignatureLoggerService externalSignatureLoggerService = DIFIoCRegistry.getRegistry().getImplementation(IExternalSignatureLoggerService.class);
 		Session session = externalSignatureLoggerService.getExternalSystemSignatureDataSet().getSession();
-		Boolean wasActive =  session.getTransaction().isActive();
-		
-		if(!wasActive){
-			session.beginTransaction();
-			
-		}
+		boolean ownTransaction = beginOwnTransaction(session);
 		
 		try{
 			// The result of update is discarded; the method returns the object it was given.
@@ -269,19 +308,18 @@
 			// insert is called for both a newly built row and a row fetched above.
 			externalSignatureLoggerService.getHistExternalSystemSignatureDataSet().insert(histExternalSystemSignature);
 			
-			if(!wasActive){
-				session.getTransaction().commit();
-			}
+			commitOwnTransaction(session, ownTransaction);
 			
 
 			
 		}catch(Exception e){
-			if(!wasActive){
-				session.getTransaction().rollback();
-			}
-			// Rollback happens only when this method began the transaction; a caller's transaction
-			// is left for the caller to end.
+			rollbackOwnTransaction(session, ownTransaction, e);
+			// Rollback happens only when this method began the transaction and it is still active;
+			// a caller's transaction is left for the caller to end.
 			throw new ExternalSystemSignatureException(e);
+		}catch(Error e){
+			rollbackOwnTransaction(session, ownTransaction, e);
+			throw e;
 		}
 		 
 		return externalSystemSignature;
